When a finished APK download is turned down after the version check, or its saved file is gone at install time, the log gives no reason. The user only sees another download, or nothing at all. Each such outcome should leave a log line explaining it, with install behaviour unchanged.

The version check hands back only a boolean. When the downloaded versionCode is not strictly greater than the installed one, `newer` stays false and nothing is written. A missing installed package prints a bare stack trace without `TAG`, so filtering the log by tag does not find it. The same false probably also covers an archive that could not be parsed and one with a different package name, so a repeated download cannot be traced to its cause. In the install path, `openApkFile` runs only if `savedDownloadFile` is non-null and exists; otherwise the method falls through silently.

I want the messages where the facts are known. Logging in the caller would be shorter, but it would have only the boolean and the archive's package info, and could not tell an equal version from a foreign package or an unreadable file without repeating the checks. Inside the check, both version codes and both package names are at hand. The comparison result goes out at debug level because it is a normal outcome; the unexpected cases use warnings. The exception goes to `Log.w` together with the package name, so its stack trace is kept and gains the tag.

Take a downloaded versionCode of 10 against an installed 10. Today the result is false with no output; afterwards it is still false, and the log reads "downloaded apk versionCode 10, installed versionCode 10, newer false". With 11 against 10 the result is true both before and after, and the line ends in "newer true". On the install side, a null `savedDownloadFile` does nothing today; it will still open nothing, but the warning ends in "null". A file that has been deleted shows its path instead, which separates a failed lookup from a file that has vanished.

The comparison, the returned value and the condition for opening the file all stay as they are. A test should pin that down: equal codes give false, a higher code gives true, and a missing saved file starts no activity. It could also check that each rejection yields its own message, since telling them apart is the whole point.

@@ -184,6 +184,9 @@
             File savedDownloadFile = getSavedDownloadFile(context);
             if (savedDownloadFile != null && savedDownloadFile.exists()) {
                 openApkFile(savedDownloadFile, context);
+            } else {
+                // Prints null when the lookup found no file, or the path of a file that is gone.
+                Log.w(TAG, "apk not installed, saved download file missing: " + savedDownloadFile);
             }
         }
     }
@@ -268,10 +271,18 @@
                     if (apkPackageInfo.versionCode > installedPackageInfo.versionCode) {
                         newer = true;
                     }
+                    Log.d(TAG, "downloaded apk versionCode " + apkPackageInfo.versionCode
+                            + ", installed versionCode " + installedPackageInfo.versionCode
+                            + ", newer " + newer);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "installed package not found: " + packageName, e);
+                }
+            } else {
+                Log.w(TAG, "downloaded apk rejected, package is " + apkPackageInfo.packageName
+                        + ", expected " + packageName);
+            }
+        } else {
+            Log.w(TAG, "downloaded apk rejected, file is missing or cannot be parsed");
         }
         return newer;
     }
